The card model keeps the expiry month and year as two loose strings, stored exactly as they arrive and never checked. Anything that wants to know whether a saved card is still usable, or to show its expiry in the usual MM/YY form, has to parse and compare those strings itself. Today the edit screen just glues the raw values together with a slash. The model should be able to say whether its expiry is readable, whether the card has expired as of a given date, and what its MM/YY form is. It should also accept a typed MM/YY or MM/YYYY value. The raw getters, setters and printed form must stay exactly as they are.

The model stores `ccExpmonth` and `ccExpyear` as plain `String` fields. `setCcExpmonth` carries a comment saying the values are separate strings stored as set, with no range check, and the getters hand back whatever was stored. Cards come from the token response through `optString`, so a missing key arrives as an empty string and a present one arrives in whatever form the server uses. That might be "7" or "07" for the month, and "25" or "2025" for the year.

This leaves the model knowing nothing about the one piece of card data that decides whether the card can still be charged. The edit screen builds its expiry text as `getCcExpmonth() + "/" + getCcExpyear()`, so a card with month "7" and year "2025" shows as "7/2025". A card with missing expiry shows as a bare "/". No code in the model can answer "is this card expired?", so any screen that needs the answer has to repeat the parsing, including the two-digit year question and the zero-based month in `Calendar`.

I want the model to own that knowledge because the expiry is part of what the model represents. Parsing it in several activities and adapters means each one decides on its own how to handle "25" against "2025", or a month of "13". The helpers belong next to the fields they read.

I am keeping the stored strings exactly as they are. The adapter encrypts `getCcExpyear()` and sends it on, and `toString` prints the raw fields. Normalising the values on the way in through `setCcExpmonth` or `setCcExpyear` would change what reaches the server and what the log line shows. So the existing setters still store their argument untouched, and the existing getters still return it. Everything new is derived from those strings on demand. The comment on `setCcExpmonth` stays true, and I extend it to point at the checked reading.

The parsed month comes from a new `getExpiryMonth()`. It returns an `int` from 1 to 12, or -1 when the text is missing, blank, not all digits or out of range. The parsed year comes from `getExpiryYear()`. It returns a four-digit year: a value below 100 is read as a year of this century by adding 2000, a value of 1000 or more is taken as is, and anything else gives -1. I use -1 as the "unreadable" marker rather than boxing to `Integer` and returning null. That keeps comparisons in callers simple and fits the class, which uses no boxed types. `hasValidExpiry()` is true only when both parts read.

`isExpired(Calendar)` treats a card as valid through the last day of its expiry month. The card has expired when the expiry year is before the current year, or when it is the same year and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. The no-argument `isExpired()` uses `Calendar.getInstance()`. The `Calendar` overload exists so a test can pin the date instead of depending on the clock.

For an unreadable expiry, `isExpired` returns false. The alternative, reporting unknown expiry as expired, would flag every card whose server response lacked the keys and might push users into deleting usable cards. A caller that cares can check `hasValidExpiry()` first, and I say so in the javadoc.

`getFormattedExpiry()` gives "MM/YY": a zero-padded month, the separator, and the year modulo 100, zero-padded. I format with `Locale.US` so the digits are always ASCII regardless of the device locale, which matters because `String.format` with the default locale can produce non-Latin digits. It returns null when the expiry is unreadable rather than inventing text. I leave the edit screen's own concatenation alone; switching it is a separate change in that file.

For input, `setExpiry(String)` accepts "MM/YY" or "MM/YYYY" typed by a user. It trims the text, splits on the slash, requires exactly two parts and validates both with the same rules as the getters. On success it stores the month zero-padded to two digits and the year text trimmed but otherwise as typed. I avoid rewriting "25" into "2025" because I do not know which form the server expects, and the existing year values already arrive in the server's own form. It returns whether it accepted the value. On failure it leaves both fields untouched, so a half-typed expiry never overwrites a good stored one.

The shared parsing sits in two private static helpers. `parseExpiryPart` trims and rejects empty text or any non-digit character, then parses and catches `NumberFormatException` so an absurdly long run of digits also reads as -1. Rejecting signs up front means "-5" never slips through `Integer.parseInt`. `toFullYear` applies the century rule. Both the getters and `setExpiry` go through them, so the two directions cannot disagree.

For edge cases: "12/" splits into a single part because `split` drops trailing empty strings, so it is rejected. "/25" yields an empty month, which is rejected. " 03 / 2026 " is accepted, storing "03" and "2026". A year of "0" or "00" reads as 2000, and "999" is rejected as neither two-digit nor four-digit. Month "0" or "13" gives -1. The empty strings that `optString` supplies for missing keys make `hasValidExpiry()` false, `getFormattedExpiry()` null and `isExpired()` false.

Here are two worked examples. With month "07" and year "2024", the current code can only return those two strings, and the edit screen shows "07/2024". Under the new lines, `getExpiryMonth()` is 7, `getExpiryYear()` is 2024 and `getFormattedExpiry()` is "07/24". `isExpired` with a calendar set to 15 August 2024 is true, because 7 is less than 8 in the same year; set to 31 July 2024 it is false. With month "7" and year "25" typed in, the edit screen today would show "7/25". The new model reads 7 and 2025 and formats "07/25". `setExpiry("7/25")` stores "07" and "25".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, `toString` is untouched, and the new constants are private static. The new imports are `Calendar` and `Locale` from the standard library. I also update the class javadoc and the raw getters' javadoc so a reader knows the raw strings are unchecked and where the checked readings live.

A test should pin the century rule for "25", "2025", "999" and "00". It should check months "0", "1", "12" and "13", and the same-month boundary of `isExpired` using a fixed `Calendar`, in both the expiry month and the month after. It should confirm that `setExpiry` rejects "12/", "/25", "1/2/25" and "ab/cd" while leaving earlier values in place. It should confirm that `getFormattedExpiry()` is null for the empty strings a response without expiry keys produces.

@@ -1,13 +1,28 @@
 package com.lordenor.jcw.account.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Stored card data with an optional nested address. Every field is null until set, except ccCvv.
+ * The expiry month and year are kept as raw strings; the expiry helpers read them as numbers,
+ * tell whether the card has expired and produce the usual MM/YY form.
  */
 public class CreditCardModel implements Serializable {
 
 	public static final String TAG = "JCWApp:" + CreditCardModel.class.getSimpleName();
+
+	/**
+	 * Two-digit expiry years are read as years of this century.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	/**
+	 * Separates month and year in the MM/YY and MM/YYYY forms.
+	 */
+	private static final String EXPIRY_SEPARATOR = "/";
 	
 	/**
 	 * The = "" initialiser binds only to ccCvv; every other name in this declaration starts null.
@@ -159,7 +174,7 @@
 	}
 
 	/**
-	 * @return the ccExpmonth
+	 * @return the ccExpmonth exactly as set; see getExpiryMonth for the checked number
 	 */
 	public final String getCcExpmonth() {
 		return ccExpmonth;
@@ -171,11 +186,24 @@
 	 */
 	public final void setCcExpmonth(final String ccExpmonth) {
 		// Expiry month and year are separate strings stored as set, with no range check.
+		// getExpiryMonth, getExpiryYear and hasValidExpiry give the checked readings.
 		this.ccExpmonth = ccExpmonth;
 	}
 
 	/**
-	 * @return the ccExpyear
+	 * @return the expiry month as a number from 1 to 12, or -1 when ccExpmonth is unset, not a
+	 *         number or out of range
+	 */
+	public final int getExpiryMonth() {
+		final int month = parseExpiryPart(ccExpmonth);
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			return -1;
+		}
+		return month;
+	}
+
+	/**
+	 * @return the ccExpyear exactly as set; see getExpiryYear for the checked number
 	 */
 	public final String getCcExpyear() {
 		return ccExpyear;
@@ -190,6 +218,86 @@
 	}
 
 	/**
+	 * @return the expiry year with four digits, reading a two-digit year as a year of this
+	 *         century, or -1 when ccExpyear is unset, not a number or neither two nor four digits
+	 */
+	public final int getExpiryYear() {
+		return toFullYear(parseExpiryPart(ccExpyear));
+	}
+
+	/**
+	 * @return true when both the expiry month and the expiry year can be read
+	 */
+	public final boolean hasValidExpiry() {
+		return getExpiryMonth() != -1 && getExpiryYear() != -1;
+	}
+
+	/**
+	 * @return true when the card expired before the current month
+	 * @see #isExpired(Calendar)
+	 */
+	public final boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. An expiry that cannot be read
+	 * is not reported as expired; check hasValidExpiry to tell the two apart.
+	 *
+	 * @param today
+	 *            the date to compare against, not null
+	 * @return true when the expiry month lies before the month of today
+	 */
+	public final boolean isExpired(final Calendar today) {
+		if (!hasValidExpiry()) {
+			return false;
+		}
+		final int currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0.
+		final int currentMonth = today.get(Calendar.MONTH) + 1;
+		final int year = getExpiryYear();
+		return year < currentYear
+				|| (year == currentYear && getExpiryMonth() < currentMonth);
+	}
+
+	/**
+	 * @return the expiry as MM/YY, or null when it cannot be read
+	 */
+	public final String getFormattedExpiry() {
+		if (!hasValidExpiry()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d%s%02d", getExpiryMonth(), EXPIRY_SEPARATOR,
+				getExpiryYear() % 100);
+	}
+
+	/**
+	 * Sets month and year from an MM/YY or MM/YYYY value. The month is stored with two digits
+	 * and the year as given. Nothing is changed when the value cannot be read.
+	 *
+	 * @param expiry
+	 *            the expiry to set
+	 * @return true when the value was accepted
+	 */
+	public final boolean setExpiry(final String expiry) {
+		if (expiry == null) {
+			return false;
+		}
+		final String[] parts = expiry.trim().split(EXPIRY_SEPARATOR);
+		if (parts.length != 2) {
+			return false;
+		}
+		final int month = parseExpiryPart(parts[0]);
+		final int year = toFullYear(parseExpiryPart(parts[1]));
+		if (month < MIN_MONTH || month > MAX_MONTH || year == -1) {
+			return false;
+		}
+		this.ccExpmonth = String.format(Locale.US, "%02d", month);
+		this.ccExpyear = parts[1].trim();
+		return true;
+	}
+
+	/**
 	 * @return the billingAddressId
 	 */
 	public final String getBillingAddressId() {
@@ -225,6 +333,49 @@
 	 */
 	public final void setCcToken(final String ccToken) {
 		this.ccToken = ccToken;
+	}
+
+	/**
+	 * @param value
+	 *            an expiry month or year as text
+	 * @return the value as a number, or -1 when it is unset, blank or not all digits
+	 */
+	private static int parseExpiryPart(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param year
+	 *            a parsed expiry year, or -1
+	 * @return the year with four digits, or -1 when it has neither two nor four digits
+	 */
+	private static int toFullYear(final int year) {
+		if (year < 0) {
+			return -1;
+		}
+		if (year < 100) {
+			return TWO_DIGIT_YEAR_BASE + year;
+		}
+		if (year < 1000) {
+			return -1;
+		}
+		return year;
 	}
 
 	@Override
